A location report can go nowhere today without the caller ever learning of it. When offline mode is on or reporting is disabled, the call returns silently. When no installation token is available, the report is dropped. Network failures and server errors are only logged. Whoever triggers a report cannot tell a delivered location from one that was skipped, rejected or lost, so it cannot decide whether to try again, queue the fix or show anything.

Callers that want to should be able to learn what became of each attempt. Existing callers should keep working unchanged.

The static `sendLocationReport(Location)` makes a decision at several points, but nothing leaves the method. The two property checks at the top return early. The comment above them even says that callers get no signal that nothing was sent. After those checks, the installation token is fetched asynchronously. When it fails, `onInitiationFailure` logs a verbose line and the report is dropped. When it succeeds, the form body is posted through a `RetryingCallback` with 10 retries, and each of the three threaded endings writes a log line. The file header states it directly: the outcome never reaches the caller. For a method whose only job is delivering a location, that is the main gap.

The fix has to be asynchronous. Only the two property checks are known before the method returns. The token lookup and the POST finish later, on callbacks. A boolean or status return could only describe the skipped cases, and it would mislead callers about the rest. The file already works through listener interfaces such as `APIInstallation.Listener` and the Retrofit callback subclasses. So a small callback interface nested in the class, handed to the method, fits the existing style. I prefer that to introducing futures, which nothing here uses.

I also considered reusing `APIInstallation.Listener` to carry the outcome. It has the wrong meaning: it describes whether a token was obtained, not whether a location arrived. Its success method takes an installation and a listener, which mean nothing to a location caller. A dedicated interface with one method is clearer. It receives the location, an outcome value and an optional detail string. The location is passed back so one callback object can serve several reports. The outcomes are an enum with six values: sent, skipped because of offline mode, skipped because reporting is disabled, no installation, rejected by the server, and network failure after retries. An enum lets callers switch on the result without parsing log text.

The detail string holds what the code already has at hand. For a rejection that is `errorResponse.getReason()`, the same reason the code already puts into the error details map. For a network failure it is `t.getLocalizedMessage()`, the text the failure log already uses. For a token failure it is the throwable's message, with a null check because nothing here guarantees the throwable is non-null. For a success or a skip there is no detail, so it is null. I do not expose the `ErrorResponse` or the `Throwable` themselves. A string keeps the interface independent of the Retrofit wrapper types. The reason is the part a caller can use.

Compatibility comes first. The Kotlin analytics code calls `APILocation.sendLocationReport(location)` with a single argument. I keep that signature and make it delegate to a new two-argument overload with a null callback. The two-argument method then does what the old body did. All notifications go through one private helper that returns when the callback is null. A null callback behaves exactly as today: same logs, same request, same early returns. I leave the location parameter without a non-null annotation. Today a caller could pass something odd while offline and never touch it, and I do not want to add a contract that was never there.

The placement inside each branch matters. In the two early checks, the callback is notified just before the existing `return`. In `onThreadedFailureAfterRetries` and `onThreadedResponseSuccessful`, it comes after the existing log line. In `onThreadedResponseUnsuccessful`, it comes last: after `APIRequestUtils.handleServerError`, after the error details map and after `Logger.logErrorWithTag`. Logging and the token refresh keep their current order, and the caller hears about the rejection only once the file has done its own work. I leave `onAsyncResponseSuccessful` and `onAsyncResponseUnsuccessful` alone. They run before the threaded variants, and notifying there would report twice.

There is one subtle case. `handleServerError` receives the original `APIInstallation.Listener`, and per the header it requests a new installation token for an unknown installation. It probably feeds the new token back into that listener, which would run `onInitiationSuccess` again and post the same location a second time. That second attempt reaches the same branches, so the callback would first hear rejected-by-server and later sent, or a second failure. I could make the callback fire at most once. That would hide a successful retry, or report a rejection that was later fixed. Reporting each attempt is more honest. I document it in the header, and the comment in the unsuccessful branch now says the error is logged and reported whether or not a new request started.

Threading also belongs in the interface comment. Skipped reports are delivered synchronously on the calling thread, because they never leave the method. Everything else arrives on whatever thread the installation lookup and the threaded Retrofit callbacks use. That is probably the main thread for the threaded methods, but I do not want to promise it. The comment says only that the callback may run on either.

Three comments become false and need rewording. The header sentence about the outcome never reaching the caller now describes the callback. The comment above the property checks no longer says they return silently. The comment in the unsuccessful branch has to mention the callback. The comment in `onInitiationFailure` stays accurate: the method still makes no further attempt, it just reports that. No form field, header value, idempotency key or endpoint changes, so the server sees exactly the same request.

Here are two examples. Take a location at latitude 48.2, longitude 16.37, accuracy 12.0, while offline mode is on. Today the method returns at the first check, no log line is written and the caller knows nothing. With the callback, the same early return happens, but first the callback gets that location, `SKIPPED_OFFLINE` and a null detail. No installation token is requested in either case. For the second example, the token succeeds and the server answers with an error response. Today, `handleServerError` runs, the details map is logged under "APILocationOnThreadedResponseUnsuccessful", and the caller learns nothing. Afterwards the same two steps happen, and then the callback receives `REJECTED_BY_SERVER` with the error reason as detail.

Tests should fix several points. Offline mode and disabled reporting should each produce exactly one callback with the matching outcome, and no call to `APIInstallation`. The one-argument overload should behave like a null callback and never throw. A token failure should yield `NO_INSTALLATION`. A successful threaded response should yield `SENT` with a null detail. A failure after retries should carry the throwable's message. An unsuccessful response should call `handleServerError` before the callback and pass the reason through. Finally, a test should simulate the retry path, where the listener is invoked again with a new installation. It should confirm that the callback is told about both attempts, in order.

@@ -2,16 +2,19 @@
  * Reports a device location to the server as a multipart form POST, unless offline mode is on or
  * location reporting is turned off in the global properties. sendLocationReport first asks
  * APIInstallation for an installation token. Only when that succeeds does it build the latitude,
- * longitude and accuracy fields and the location's timestamp, and enqueue the request. The outcome
- * never reaches the caller: successes and failures are only logged. An error response that flags
- * an unknown installation is also handed to APIRequestUtils.handleServerError, which requests a
- * new installation token.
+ * longitude and accuracy fields and the location's timestamp, and enqueue the request. Successes
+ * and failures are logged, and a caller that passes a ReportCallback is also told the outcome of
+ * every attempt, including reports that are skipped before anything is sent. An error response
+ * that flags an unknown installation is also handed to APIRequestUtils.handleServerError, which
+ * requests a new installation token. If that leads to a new attempt, the attempt reports its own
+ * outcome, so a callback can be told REJECTED_BY_SERVER and later SENT for the same location.
  */
 package cynelia.com.occasio.api.retrofit.requests;
 
 import android.util.Log;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 
 import cynelia.com.occasio.BaseOccasioApplication;
 import cynelia.com.occasio.api.ApiConfig;
@@ -36,12 +39,53 @@
      * Private constructor: the class only holds the static sendLocationReport.
      */
     private APILocation() { }
+
+    /**
+     * What became of one attempt to report a location.
+     */
+    public enum ReportOutcome {
+        /** The server accepted the report. */
+        SENT,
+        /** Nothing was sent because offline mode is on. */
+        SKIPPED_OFFLINE,
+        /** Nothing was sent because location reporting is turned off. */
+        SKIPPED_REPORTING_DISABLED,
+        /** No installation token could be obtained, so nothing was sent. */
+        NO_INSTALLATION,
+        /** The server answered with an error response. */
+        REJECTED_BY_SERVER,
+        /** The request could not be completed, even after retrying. */
+        NETWORK_FAILURE
+    }
+
+    /**
+     * Receives the outcome of a location report. It may run on the calling thread, for skipped
+     * reports, or on whichever thread the installation and network callbacks run on.
+     */
+    public interface ReportCallback {
+        /**
+         * @param location the location that was passed to sendLocationReport
+         * @param outcome  what became of the attempt
+         * @param detail   the error reason or failure message, or null when there is none
+         */
+        void onReportOutcome(Location location, @NonNull ReportOutcome outcome, @Nullable String detail);
+    }
+
+    /**
+     * Reports the location without telling the caller what became of it.
+     */
     public static void sendLocationReport(final Location location) {
-        // Both checks return silently, so callers get no signal that nothing was sent.
+        sendLocationReport(location, null);
+    }
+
+    public static void sendLocationReport(final Location location, @Nullable final ReportCallback callback) {
+        // Skipped reports are handed to the callback, so callers can tell them apart from sent ones.
         if (BaseOccasioApplication.getGlobalProperties().isOfflineMode()) {
+            notifyOutcome(callback, location, ReportOutcome.SKIPPED_OFFLINE, null);
             return;
         }
         if (!BaseOccasioApplication.getGlobalProperties().isLocationReportingEnabled()) {
+            notifyOutcome(callback, location, ReportOutcome.SKIPPED_REPORTING_DISABLED, null);
             return;
         }
         APIInstallation.getInstance().getInstallationToken(new APIInstallation.Listener() {
@@ -68,6 +112,7 @@
                     @Override
                     public void onThreadedFailureAfterRetries(@NonNull Call<Void> call, @NonNull Throwable t) {
                         Logger.logDebugWithTag(TAG, "onFailure: " + t.getLocalizedMessage());
+                        notifyOutcome(callback, location, ReportOutcome.NETWORK_FAILURE, t.getLocalizedMessage());
                     }
 
                     @Override
@@ -79,6 +124,7 @@
                     @Override
                     public void onThreadedResponseSuccessful(Void body) {
                         Logger.logDebugWithTag(TAG, "Successful Response");
+                        notifyOutcome(callback, location, ReportOutcome.SENT, null);
                     }
 
                     @Override
@@ -91,7 +137,7 @@
                     @Override
                     public void onThreadedResponseUnsuccessful(ErrorResponse errorResponse) {
                         // handleServerError may start a new installation token request, but the
-                        // error is logged below whether or not it did.
+                        // error is logged and reported to the callback below whether or not it did.
                         APIRequestUtils.handleServerError(errorResponse, installation, listener);
                         HashMap<String,String> errorDetails = new HashMap<>();
                         errorDetails.put("APILocation", "APILocation");
@@ -99,6 +145,7 @@
                         errorDetails.put("ErrorCode", Integer.toString(errorResponse.getErrorCode()));
                         errorDetails.put("ErrorMetadata", errorResponse.getMetadata().toString());
                         Logger.logErrorWithTag("APILocationOnThreadedResponseUnsuccessful", errorDetails);
+                        notifyOutcome(callback, location, ReportOutcome.REJECTED_BY_SERVER, errorResponse.getReason());
                     }
                 });
             }
@@ -108,7 +155,19 @@
                 // Without an installation token nothing is sent and the report is dropped; this
                 // method makes no further attempt.
                 Log.v(TAG, "onInitiationFailure");
+                notifyOutcome(callback, location, ReportOutcome.NO_INSTALLATION,
+                        throwable != null ? throwable.getLocalizedMessage() : null);
             }
         });
     }
+
+    /**
+     * Hands the outcome to the callback, if the caller passed one.
+     */
+    private static void notifyOutcome(@Nullable ReportCallback callback, Location location,
+                                      @NonNull ReportOutcome outcome, @Nullable String detail) {
+        if (callback != null) {
+            callback.onReportOutcome(location, outcome, detail);
+        }
+    }
 }
